Moving a chest-opening session from one step to the next means passing raw bit masks such as 32|64 or 8|32|64 to `copyChest`, or rebuilding the session by hand to drop the opened chest from the queue. Nothing says which step is legal in which state, so a wrong mask or a result recorded twice quietly produces a broken session. I want the session itself to offer the lifecycle: start, record a result, record a failure, move to the next chest, and how many chests remain. Invalid steps should fail loudly, and the mask bits should have readable names.

Today the class is a plain immutable record with two mask-driven factories. The five-argument constructor treats bit 32 as "opened becomes 0" and bit 64 as "fresh becomes false". `copyChest` treats bits 4, 8, 16, 32 and 64 as "keep the old started, result, error, opened, fresh". The only built-in behaviour beyond that is `isOpenable`, which is true while `started` is set and neither `result` nor `error` has arrived.

Everything else about the session's life lives with the callers. I know the repository does it like this. It starts an opening with `copyChest(o, true, null, null, 0, false, 32 or 64)`. It records a result with `copyChest(o, true, it, null, o.opened + 1, o.fresh || !it.duplicate, 4)`. It records a failure with mask `8 or 32 or 64`. It moves on with `ChestOpening(o.serial, o.queue.drop(1), false, null, null, o.opened, o.fresh)`. The screens compute `queue.size() - 1` themselves to show how many chests are left. The rules that these calls encode belong to this class: opened counts results, fresh turns on at the first non-duplicate, and a failure stops the opening. Right now they are spread over magic numbers.

The real weakness is that nothing checks the state before a step. `copyChest` with mask 4 happily records a second result on a session that already has one. It bumps `opened` again and may flip `fresh`. Recording an error over an existing result keeps the result (bit 8) and sets the error, which leaves a session that is neither cleanly done nor failed. Dropping the head of the queue before the current chest is resolved loses a chest silently.

I see two ways to go. One is to replace the masks with a builder or with separate boolean "keep" parameters. That would change `copyChest`'s signature, and the repository depends on it, so that is out. The other is to keep `copyChest` and both constructors exactly as they are. Then I add named transitions on the instance that pick the right mask and check the state first. Existing callers keep compiling and behave identically, and new code can use the transitions. I take the second way.

To make the masks readable, I add public constants `MASK_STARTED` (4), `MASK_RESULT` (8), `MASK_ERROR` (16), `MASK_OPENED` (32) and `MASK_FRESH` (64). Both factories use them instead of literals. The values are unchanged, so a caller passing `32 or 64` still gets the same effect. The constructor's comment about bits 32 and 64 stays true, and I only add the constant names next to the numbers. The header comment and the `copyChest` doc get a sentence that points to the constants and the transitions.

`begin()` starts opening the head of the queue. It is allowed only while `started` is false. That covers a fresh session and also a retry after a failure, because the failure step sets `started` back to false. It throws `IllegalStateException` when the queue is empty or the session has already started. It returns `copyChest(this, true, null, null, 0, false, MASK_OPENED | MASK_FRESH)`, the same call the repository makes today. So result and error are cleared, started becomes true, and opened and fresh carry over.

`withResult(result)` requires a non-null result, checked with `Intrinsics.checkNotNullParameter` like the constructor's queue check. It also requires `isOpenable()`. It then delegates with `MASK_STARTED`, opened plus one, and fresh OR-ed with `!result.duplicate`. `withError(message)` has the same preconditions and uses `MASK_RESULT | MASK_OPENED | MASK_FRESH` with started false. Because `isOpenable()` already guarantees the result is null, keeping the old result here just keeps null. The session therefore ends in a clean failed state, and a later `begin()` can retry.

`advance()` moves to the next chest. It requires a result for the current chest and at least one more chest in the queue. It returns a not-started session with the queue minus its head, the same serial, and opened and fresh carried over, which mirrors the repository's rebuild. For the queue I use `new ArrayList(this.queue.subList(1, this.queue.size()))`. A bare `subList` would be a view over the old session's list, and a later change to the backing list would break the immutability the class promises. That needs a `java.util.ArrayList` import. I keep the raw `List`/`ArrayList` types the file already uses.

On the query side, `remaining()` returns `Math.max(0, queue.size() - 1)`, which is the number of chests after the current one. `hasNext()` is `remaining() > 0`. The max guard matters for an empty queue. There the screens' `queue.size() - 1` yields -1, and they only use it behind a `> 0` check. The new method gives 0 instead. `advance()` uses `hasNext()`, so the rule for "there is another chest" lives in one place.

Here is an example with a queue of three chests, opened 0 and fresh false. `begin()` gives started true, result and error null, opened 0, fresh false, and `isOpenable()` true. That is the same object the repository's mask-96 call produces. `withResult(r)` with `r.duplicate` false then gives opened 1, fresh true and started true. `advance()` gives a queue of two, started false, opened 1, fresh true, and `remaining()` is 1. Calling `withResult` a second time before advancing throws, where the mask-4 call would have made opened 2.

A second example starts from a session that already holds a result. Today `copyChest(o, false, null, "msg", 0, false, 8|32|64)` returns started false with both the old result and the error set. In that mixed state `hasWardrobeItem` can still be true even though an error is shown. `withError("msg")` on the same session throws instead. A failure path on an already-resolved chest therefore surfaces as a bug rather than as a confusing screen.

`advance()` on the last chest throws rather than returning null or an empty-queue session. The repository probably closes the whole opening at that point instead of rebuilding it, so an empty-queue session has no meaning. Throwing keeps that decision with the caller. `begin()` on an empty queue throws for the same reason, so the head chest the screens read from the queue always exists.

No new fields are introduced, so `equals`, `hashCode`, `toString`, `id` and `hasWardrobeItem` are untouched. Every transition goes through `copyChest` or the seven-argument constructor, so `hasWardrobeItem` is still computed from the result exactly as before. `ShopState`'s hash of the opening is unaffected.

A test should pin down several things. The happy path is begin → withResult → advance, with the exact field values above. A session after `begin()` must equal the one built by `copyChest(..., 32 | 64)`. The retry path is begin → withError → begin, with the error cleared. The state checks must hold too: a second withResult, withError after a result, advance without a result, advance on the last chest, and begin on an empty queue or an already-started session must all throw `IllegalStateException`. `remaining()` should give 0 for empty and single-chest queues. Finally, mutating the list passed in after `advance()` must not change the advanced session's queue.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of one chest-opening session: its serial, queue, started flag, result or error,
  * opened count and fresh flag. The five-argument constructor and copyChest each take a bit mask
- * that decides, field by field, whether to reset a value or keep the old one. hasWardrobeItem is
+ * that decides, field by field, whether to reset a value or keep the old one; the MASK_ constants
+ * name those bits. begin, withResult, withError and advance move a session through its life,
+ * check that the step is allowed in the current state and pick the mask themselves. hasWardrobeItem is
  * computed once from the result when the object is built. isOpenable holds only while the session
  * has started and neither a result nor an error has arrived.
  */
@@ -11,6 +13,7 @@
 import app.motion.IntHashCombiner;
 import app.rubies.ChestOpenResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +31,22 @@
     /** The result brought a new wardrobe item (its own or a drop's), so the results page offers «В гардероб». */
     public final boolean hasWardrobeItem;
 
+    /** Mask bit for started: copyChest keeps the old value. */
+    public static final int MASK_STARTED = 4;
+    /** Mask bit for result: copyChest keeps the old value. */
+    public static final int MASK_RESULT = 8;
+    /** Mask bit for error: copyChest keeps the old value. */
+    public static final int MASK_ERROR = 16;
+    /** Mask bit for opened: copyChest keeps the old value, the five-argument constructor uses 0. */
+    public static final int MASK_OPENED = 32;
+    /** Mask bit for fresh: copyChest keeps the old value, the five-argument constructor uses false. */
+    public static final int MASK_FRESH = 64;
+
     public ChestOpening(long serial, List queue, int opened, boolean fresh, int mask) {
-        // Bit 32 forces opened to 0 and bit 64 forces fresh to false. A session built this way is
-        // always not started and has no result or error. Example: mask 96 gives opened 0 and fresh
-        // false, whatever was passed.
-        this(serial, queue, false, null, null, (mask & 32) != 0 ? 0 : opened, (mask & 64) != 0 ? false : fresh);
+        // Bit 32 (MASK_OPENED) forces opened to 0 and bit 64 (MASK_FRESH) forces fresh to false. A
+        // session built this way is always not started and has no result or error. Example: mask 96
+        // gives opened 0 and fresh false, whatever was passed.
+        this(serial, queue, false, null, null, (mask & MASK_OPENED) != 0 ? 0 : opened, (mask & MASK_FRESH) != 0 ? false : fresh);
     }
 
     public ChestOpening(long serial, List queue, boolean started, ChestOpenResult chestOpenResult, String error, int opened, boolean fresh) {
@@ -72,25 +86,89 @@
     /**
      * Each set bit keeps the old value of one field: 4 for started, 8 for result, 16 for error, 32
      * for opened and 64 for fresh. A clear bit takes the argument instead. Serial and queue always
-     * carry over. Example: mask 120 (8+16+32+64) with started=true changes only started.
+     * carry over. Example: mask 120 (8+16+32+64) with started=true changes only started. The MASK_
+     * constants name these bits; the lifecycle steps below build the usual masks.
      */
     public static ChestOpening copyChest(ChestOpening chestOpening, boolean started, ChestOpenResult chestOpenResult, String error, int opened, boolean fresh, int mask) {
         long serial = chestOpening.serial;
         List queue = chestOpening.queue;
-        boolean newStarted = (mask & 4) != 0 ? chestOpening.started : started;
-        ChestOpenResult newResult = (mask & 8) != 0 ? chestOpening.result : chestOpenResult;
-        String newError = (mask & 16) != 0 ? chestOpening.error : error;
-        int newOpened = (mask & 32) != 0 ? chestOpening.opened : opened;
-        boolean newFresh = (mask & 64) != 0 ? chestOpening.fresh : fresh;
+        boolean newStarted = (mask & MASK_STARTED) != 0 ? chestOpening.started : started;
+        ChestOpenResult newResult = (mask & MASK_RESULT) != 0 ? chestOpening.result : chestOpenResult;
+        String newError = (mask & MASK_ERROR) != 0 ? chestOpening.error : error;
+        int newOpened = (mask & MASK_OPENED) != 0 ? chestOpening.opened : opened;
+        boolean newFresh = (mask & MASK_FRESH) != 0 ? chestOpening.fresh : fresh;
         chestOpening.getClass();
         Intrinsics.checkNotNullParameter(queue, "queue");
         return new ChestOpening(serial, queue, newStarted, newResult, newError, newOpened, newFresh);
+    }
+
+    /**
+     * Starts opening the head of the queue. Allowed only while the session is not started, which
+     * covers a new session and a retry after an error. Result and error are cleared; opened and
+     * fresh carry over.
+     */
+    public final ChestOpening begin() {
+        if (this.queue.isEmpty()) {
+            throw new IllegalStateException("No chest left to open");
+        }
+        if (this.started) {
+            throw new IllegalStateException("Chest opening already started");
+        }
+        return copyChest(this, true, null, null, 0, false, MASK_OPENED | MASK_FRESH);
+    }
+
+    /**
+     * Records the result for the chest being opened: opened grows by one and a non-duplicate result
+     * marks the session fresh. Allowed only while isOpenable holds.
+     */
+    public final ChestOpening withResult(ChestOpenResult chestOpenResult) {
+        Intrinsics.checkNotNullParameter(chestOpenResult, "result");
+        if (!isOpenable()) {
+            throw new IllegalStateException("No chest is being opened");
+        }
+        return copyChest(this, true, chestOpenResult, null, this.opened + 1, this.fresh || !chestOpenResult.duplicate, MASK_STARTED);
+    }
+
+    /**
+     * Records a failed opening: the session stops (started false) with the error set, so begin can
+     * retry the same chest. Allowed only while isOpenable holds.
+     */
+    public final ChestOpening withError(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (!isOpenable()) {
+            throw new IllegalStateException("No chest is being opened");
+        }
+        return copyChest(this, false, null, error, 0, false, MASK_RESULT | MASK_OPENED | MASK_FRESH);
+    }
+
+    /**
+     * Moves on to the next chest once the current one has a result. The new session is not started,
+     * its queue is a copy without the head, and serial, opened and fresh carry over.
+     */
+    public final ChestOpening advance() {
+        if (this.result == null) {
+            throw new IllegalStateException("The current chest has no result yet");
+        }
+        if (!hasNext()) {
+            throw new IllegalStateException("No further chest in the queue");
+        }
+        return new ChestOpening(this.serial, new ArrayList(this.queue.subList(1, this.queue.size())), false, null, null, this.opened, this.fresh);
     }
 
     public final boolean isOpenable() {
         // Example: started with a null result and null error gives true; once either the result or
         // the error is set, it gives false.
         return this.started && this.result == null && this.error == null;
+    }
+
+    /** Number of chests queued after the current one; 0 for an empty or single-chest queue. */
+    public final int remaining() {
+        return Math.max(0, this.queue.size() - 1);
+    }
+
+    /** Whether advance has another chest to move to. */
+    public final boolean hasNext() {
+        return remaining() > 0;
     }
 
     public final boolean equals(Object other) {
